The selection popup can land on the very spot it was opened from. When it opens to the left of a tap, the small gap pushes it over the finger, and a long list gets a position outside the screen. It should stay clear of the tap, open towards the side with more visible room, remain inside the visible area, and shrink to the room available when the list is too tall. Callers with only a view should also be able to call `showAtAnchor(View)`: directly below if it fits, otherwise on the roomier side, at the right edge.

The three-argument `showAtLocation` measures the content, compares the tap with half the screen in each direction, and picks a corner. The choice of side is sound, but the arithmetic after it has two faults. The gap always goes to the right, and nothing checks that the resulting rectangle lies inside the screen.

The gap is the clearer fault. On a 1080 px wide screen with `x` at 800 and a popup 300 px wide, 800 is past 540, so `location[0]` becomes 500, and then `location[0] += 20` moves it to 520. The popup spans 520 to 820 and the tap at 800 is under it horizontally. The gap is meant to separate panel and finger, and on this side it does the reverse. The existing comment even spells out 520 as the result. Subtracting the gap when the popup opens leftwards gives 800 - 300 - 20 = 480, so the right edge sits at 780, 20 px short of the tap.

The second fault shows with tall lists. Say the screen is 2000 px high, the tap is at 1100 and the content measures 1400. The tap is below the middle, so the top is 1100 - 1400 = -300. The window manager probably nudges such a window back into the display, but then it covers the tap and the code no longer decides where it goes. Shifting alone cannot help here: there are not 1400 px free on either side, so the height has to give way.

So I cap the height at the room on the chosen side. With a visible area from 60 to 1900, the middle is 980, the tap at 1100 opens upwards, and the room is 1040. The popup becomes 1040 px high with its top at 60 and its bottom exactly at the tap. The list then has to scroll inside that height; I expect it does, but the layout and the list's layout manager still have to be checked for it.

For the bounds I use `getWindowVisibleDisplayFrame` instead of the `ScreenUtils` sizes. A full screen height says nothing about the status bar, the navigation bar or an open keyboard, and a cap calculated from it could still put rows beneath one of those. The frame is in screen coordinates, as are `getLocationOnScreen` and the documented `x` and `y`, so no conversion is needed. With both methods reading the frame, the `ScreenUtils` import has no remaining purpose.

This moves the dividing line slightly, and that is deliberate. In the example above, a tap at 990 opens downwards at present because it is not past 1000, and opens upwards once the middle is 980. Keeping the old midpoint for direction while capping by the visible frame would be inconsistent: with a keyboard up, the code could choose the cramped side and then shrink the popup to fit it. Comparing with the centre of the frame always picks the side with at least half of it.

Horizontally I clamp the left edge between `frame.left` and `frame.right - pW`. A popup 700 px wide opened from `x` at 500 on a 1080 px frame would start at 520 and end at 1220; the clamp moves it to 380, ending at 1080. It then overlaps the tap's column, but vertically it still starts at the tap or ends at it, so the finger is not buried. Popups narrower than the free space are not moved by the clamp.

`calculatePopWindowPos` has a related weakness. It opens upwards whenever the space below is too small, without asking whether the space above is any better. Take a 1920 px screen, an anchor at 300 that is 100 high, and a popup of 1600: below there are 1520 px, less than 1600, so it goes up and gets 300 - 1600 = -1300. With the room on both sides compared, 300 is less than 1520, so it stays below at 400 and is capped to 1520.

The ordinary case for that method does not change. With the anchor at 1600, height 100, popup 400 and a frame covering the full 1920, there are 220 px below and 1600 above, so the top is still 1200. I also keep its habit of aligning with the right edge, now the right edge of the visible frame, because both of its branches agree on that and nothing in the need calls for another alignment.

The method is private, so a caller holding only a view cannot reach the anchor rule. I add a public `showAtAnchor` that measures, asks `calculatePopWindowPos` for the corner and shows the popup with the same gravity as the tap path. Because the height cap is applied to the popup itself, the calculation becomes an instance method working on `mView` instead of a static one taking an arbitrary view. Two separate implementations of the cap would drift apart, so both paths go through one helper, `fitVertically`.

The helper has to survive awkward anchors. An anchor that fills the frame leaves no room on either side, and one scrolled partly out of view can have edges outside it. Passing a raw difference to `setHeight` would be dangerous, since small negative values have special meanings there. I clamp the edges into the frame first and never go below a quarter of the frame height. Only when less than that is free, and the list needs more, does the popup overlap its anchor; it stays inside the frame even then. A tap always has at least half the frame, so this floor never affects it.

Width needs one more thought. The content is measured without limits, which I keep so that ordinary popups have the same natural size. If that width exceeds the frame, I measure again with the frame width as the upper limit, because rows may wrap and grow taller, and the cap should work from the taller figure. When the content fits the selected side, the helper sets the height to `WRAP_CONTENT` again, so a popup shown a second time does not inherit an earlier cap.

Existing callers need no alteration. The adapters for favourites, call history and its details build a popup and pass `downX` and `downY` to the three-argument `showAtLocation`, whose signature stays. Those values are probably raw touch coordinates, which is what the method documents. They get the same side as today except for taps between the old and new midpoints, plus the corrected gap and bounds.

A test should pin the corner and the height for a known frame: a small popup left of a tap at 800 starting at 480, one right of a tap at 100 starting at 120, a tall list ending exactly at the tap, and an anchor at 300 opening downwards with a reduced height. An anchor covering the whole frame should give a quarter-height popup inside it. Showing a short list after a capped one is worth a check as well, to confirm that the height goes back to wrapping. On a device I would also try it with the keyboard open.

@@ -3,13 +3,14 @@
  * A constructor stores the context, list and listener, then initView inflates the layout, binds
  * rvPpvDialogueSelectlist, sets the popup's size, background and touch flags, and showList
  * attaches the adapter. A row tap passes its position to OnSelectListener and dismisses the popup.
- * The three-argument showAtLocation measures the content and places it on whichever side of the
- * tap point lies toward the screen centre. calculatePopWindowPos makes a similar above-or-below
- * choice against an anchor view.
+ * The three-argument showAtLocation places the popup on whichever side of the tap point lies
+ * toward the centre of the visible area; showAtAnchor places it above or below a view. Both keep
+ * it inside the visible area and reduce its height when the list is taller than the room there.
  */
 package com.belrofen.components.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,7 +28,6 @@
 import com.belrofen.R;
 import com.belrofen.adapter.DialogueItemAdapter;
 import com.belrofen.db.bean.ConversationBean;
-import com.belrofen.utils.ScreenUtils;
 
 import java.util.List;
 
@@ -36,6 +36,10 @@
  * 继承PopupWindow
  */
 public class ItemDialoguePopupWindow extends PopupWindow {
+    /**
+     * Horizontal space in px between the tap point and the nearer side of the popup.
+     */
+    private static final int TAP_GAP = 20;
     private Context mContext;
     /**
      * Raw list from the constructors, handed straight to the adapter; the positions reported to
@@ -43,7 +47,7 @@
      */
     private List<String> mData;
     /**
-     * Inflated content view; showAtLocation measures it to find the popup's size.
+     * Inflated content view; measureWithin measures it to find the popup's size.
      */
     private View mView;
     @BindView(R.id.rv_ppv_dialogue_selectlist)
@@ -82,7 +86,7 @@
         // mView, and showList at the end of this method relies on that field being set.
         ButterKnife.bind(this, mView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置高度，这里为自适应大小
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置高度，默认自适应大小，显示时由fitVertically限制
         // An empty ColorDrawable gives the popup a transparent but non-null background.
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
@@ -132,71 +136,96 @@
     public void showAtLocation(View parent, int x, int y) {
         // Holds the popup's top-left corner as {x, y} before it is passed on.
         final int[] location = new int[2];
-        int pH;
-        int pW;
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // wrap-content size.
-        mView.measure(0, 0);
-        pH = mView.getMeasuredHeight();
-        pW = mView.getMeasuredWidth();
-        int screenH = ScreenUtils.getScreenHeight(parent.getContext());
-        int screenW = ScreenUtils.getScreenWidth(parent.getContext());
-        //当点击位置在屏幕y轴的一半之上，则对话框显示在点击位置的下方；
-        //当点击位置在屏幕y轴的一半之下，则对话框显示在点击位置的上方；
-        if (y > screenH / 2) {
-            location[1] = y - pH;
+        final Rect frame = measureWithin(parent);
+        final int pW = mView.getMeasuredWidth();
+        //当点击位置在可见区域y轴的一半之上，则对话框显示在点击位置的下方；
+        //当点击位置在可见区域y轴的一半之下，则对话框显示在点击位置的上方；
+        final int tapY = clamp(y, frame.top, frame.bottom);
+        location[1] = fitVertically(frame, tapY > frame.centerY(), tapY, tapY);
+        //当点击位置在可见区域x轴的一半之右，则对话框显示在点击位置的左方；
+        //两侧都留出一点空隙，面板和光标之间的空隙
+        if (x > frame.centerX()) {
+            // With a 1080 px wide frame, x=800 and pW=300, the left edge is 800-300-20=480, so
+            // the popup ends 20 px before the tap point.
+            location[0] = x - pW - TAP_GAP;
         } else {
-            location[1] = y;
-        }
-        //当点击位置在屏幕x轴的一半之右，则对话框显示在点击位置的左方；
-        if (x > screenW / 2) {
-            // The horizontal rule mirrors the vertical one. With a 1080 px screen, x=800 and
-            // pW=300, 800 is past 540, so the left edge is 800-300=500; the 20 px gap below then
-            // moves it to 520.
-            location[0] = x - pW;
-        } else {
-            location[0] = x;
-        }
-        //留出一点空隙，面板和光标之间的空隙
-        location[0] +=  20;
+            location[0] = x + TAP_GAP;
+        }
+        location[0] = clamp(location[0], frame.left, frame.right - pW);
         // Gravity TOP|START makes the location an offset from the top-left corner, so the computed
         // corner lands next to the tap point.
         showAtLocation(parent, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
     /**
+     * Shows the popup directly above or below anchorView, against the right edge of the visible
+     * area. Meant for callers that have a view but no tap coordinates.
+     */
+    public void showAtAnchor(View anchorView) {
+        final Rect frame = measureWithin(anchorView);
+        final int[] windowPos = calculatePopWindowPos(anchorView, frame);
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
+    }
+
+    /**
      * 如果parent下方能容纳PopupWindow，那就显示在下方
-     * 否则显示在上方
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View popupView) {
+     * 否则显示在空间较大的一侧
+     */
+    private int[] calculatePopWindowPos(final View anchorView, final Rect frame) {
         // Result as {x, y} for the popup's top-left corner.
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        popupView.measure(0, 0);
-        //获取PopupWindow的高度
-        int windowHeight = popupView.getMeasuredHeight();
-        //获取PopupWindow的宽度
-        int windowWidth = popupView.getMeasuredWidth();
+        final int anchorTop = clamp(anchorLoc[1], frame.top, frame.bottom);
+        final int anchorBottom = clamp(anchorLoc[1] + anchorView.getHeight(), frame.top, frame.bottom);
+        final int roomAbove = anchorTop - frame.top;
+        final int roomBelow = frame.bottom - anchorBottom;
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        // The popup goes above when the space below the anchor's bottom edge is smaller than the
-        // popup height. With a 1920 px screen, anchor top 1600, anchor height 100 and popup height
-        // 400, 1920-1600-100=220 is less than 400, so y=1600-400=1200.
-        if (isNeedShowUp) {
-            // Both branches right-align the popup with the screen edge, so only y differs between
-            // them.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        // With a frame from 0 to 1920, anchor top 1600, anchor height 100 and popup height 400,
+        // the 220 px below are too few and 1600 px are free above, so y=1600-400=1200.
+        final boolean isNeedShowUp = roomBelow < mView.getMeasuredHeight() && roomAbove > roomBelow;
+        windowPos[0] = Math.max(frame.left, frame.right - mView.getMeasuredWidth());
+        windowPos[1] = fitVertically(frame, isNeedShowUp, anchorTop, anchorBottom);
         return windowPos;
     }
+
+    /**
+     * Measures the content and returns the visible area of view's window in screen coordinates,
+     * without system bars or an open keyboard.
+     */
+    private Rect measureWithin(View view) {
+        final Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
+        // wrap-content size.
+        mView.measure(0, 0);
+        if (mView.getMeasuredWidth() > frame.width()) {
+            // Rows may wrap at the limited width, which changes the height as well.
+            mView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), 0);
+        }
+        return frame;
+    }
+
+    /**
+     * Sets the popup height for the chosen side and returns the popup's top. topEdge and
+     * bottomEdge bound what the popup should stay clear of and must lie inside frame.
+     */
+    private int fitVertically(Rect frame, boolean above, int topEdge, int bottomEdge) {
+        final int pH = mView.getMeasuredHeight();
+        final int room = above ? topEdge - frame.top : frame.bottom - bottomEdge;
+        // Never squeeze the list below a quarter of the frame; overlapping the anchor is better
+        // than a popup too small to use.
+        final int maxHeight = Math.max(room, frame.height() / 4);
+        final int height = Math.min(pH, maxHeight);
+        setHeight(pH > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (above) {
+            return Math.max(frame.top, topEdge - height);
+        }
+        return Math.min(bottomEdge, frame.bottom - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
